ProductFollowViewModel gives no trace of what it does with followed-product loads and unfollow requests. A load whose result is discarded because it was superseded leaves no sign, not even when it failed with an error code. A wrong total or a missing product cannot be traced to hidden ids or to a cache removal. Make the start, outcome and discarding of each load visible in the device log, along with the course and local effect of each follow request. Never log the user's search keyword itself. Published events, state and exceptions must stay as they are.

The class drops work on purpose, and it does so silently. When a load returns from the network and requestId no longer matches requestIdLong, the code throws CancellationException("Request superseded"). postFollowError does the same when completed is false, and there the code and msg it was given disappear with the exception. The behaviour is right, because a stale result must not reach the screen. The gap is that someone who reads the device log cannot tell a discarded load from one that never returned.

The totals have a similar problem. A finished load stores adjustedResponse.total in totalCount, and an unfollow subtracts removedCount from it with a floor of 0. Both numbers depend on local state: the ids that are hidden, and the items that happen to be cached. If the list shows an unexpected total, nothing recorded today says whether the server sent that number or the view model arrived at it.

I use android.util.Log directly, since the class already depends on the Android platform and needs no wrapper for a handful of messages. The empty companion object is the natural home for the tag. I call it LOG_TAG rather than TAG so that it cannot be confused with a member of the same name in BaseViewModel, if there is one. Each load message begins with "load" and the request id, so filtering on one id gives the history of one load.

The start message belongs inside the guarded block, before a changed query clears productsByPage. At that point requestId is still the id of the load being replaced, and productsByPage.size still counts the pages that may be dropped. Logging after the block would be simpler to place, but it would report the new id and an already emptied cache. I keep the result of currentParams != params in a local, queryChanged, and use it for both the message and the existing condition, so the two cannot disagree.

Recording the replaced id at the start also covers a case that the superseded check cannot. A load that is cancelled while it waits for the network probably never reaches that check, so its own discard message would never appear. The "replaces" field of the next load still accounts for it. When the check is reached, the message prints the current requestId as well. A null there probably means that the state was reset, and a number points to a newer load.

Take a load with id 7 that fails with code 500 after load 8 has taken over. Under the present lines, completed is false, the exception is thrown, and code 500 is recorded nowhere. Under the new lines the same exception is thrown, but a debug message first says that the error of load 7 was dropped as superseded, with its page, append flag, code and msg. If load 7 were still current, a warning would precede the same errorEvents post. I use warning level only for failures that are published, because a superseded error is normal traffic.

For unfollowing, suppose followId is "a,b", status is -1, only "a" is in the cached pages, and totalCount is 10. Today the total silently becomes 9. With the new lines it still becomes 9, and the message reports ids=2, fromCache=1 and total=10->9. That shows at once that one id was not cached, which is the likeliest reason for a total that seems one too high. In the same way, a finished load prints the received and hidden item counts next to the server total and the stored total.

The search keyword is free text typed by the user, so I log only its length. The sort and status values are filter choices and the product ids are needed to follow a request, so those are printed as they are. The messages that the repository hands to onError are printed too. They are probably server texts that also reach the error event, but it is worth checking that they never echo the keyword.

Some messages are written while runWithSession is active, because the values they print are only consistent there. They read counts and fields and build one short string, so the extra time in the block is small. In followProduct, Log.d becomes the last expression of the lambda and changes its inferred result type, which is harmless because that result is not used. MyFollowProductListActivity creates the view model by class, and neither the constructor nor any public signature changes.

A test should pin down that the behaviour is untouched: a superseded error still posts nothing to errorEvents, a current one still posts once, and an unfollow still lowers the total by the number of cached items removed. One assertion on the logged text is worth having, namely that a distinctive keyword never appears in it. If the class has plain JVM tests, it must be checked that android.util.Log is stubbed or returns default values there, since an unmocked call would throw.

@@ -10,6 +10,7 @@
 package app.viewmodel
 
 import android.app.Application
+import android.util.Log
 import app.http.repository.ProductRepository
 import app.session.BaseViewModel
 import com.qualedex.application.model.Product
@@ -85,8 +86,17 @@
         }
         // A superseded request posts no error event.
         if (!completed) {
+            Log.d(
+                LOG_TAG,
+                "load $id error dropped as superseded: page=$page, append=$append, " +
+                    "code=$code, msg=$msg"
+            )
             throw CancellationException("Request superseded")
         }
+        Log.w(
+            LOG_TAG,
+            "load $id failed: page=$page, append=$append, code=$code, msg=$msg"
+        )
         errorEvents.post(
             ProductFollowRequestError(
                 type = "follow_product_list",
@@ -163,9 +173,19 @@
                 categoryId = categoryId,
                 where = where,
             )
+            val queryChanged = currentParams != params
+            // Logged before any state changes, so "replaces" is the load still in flight and
+            // "cachedPages" counts what a changed query is about to drop. The keyword is user
+            // input, so only its length is logged.
+            Log.d(
+                LOG_TAG,
+                "load $requestIdLong start: page=$pageNo, append=$append, replaces=$requestId, " +
+                    "queryChanged=$queryChanged, cachedPages=${productsByPage.size}, " +
+                    "sort=$sort, status=$status, keywordLength=${keyword.length}"
+            )
             // A changed query makes the cached pages stale, so they are dropped before the new
             // load.
-            if (currentParams != params) {
+            if (queryChanged) {
                 productsByPage.clear()
                 loaded = false
                 totalCount = 0
@@ -212,6 +232,11 @@
                 // Checked after the network call because a newer load may have started while this
                 // one waited.
                 if (requestId != requestIdLong) {
+                    Log.d(
+                        LOG_TAG,
+                        "load $requestIdLong result dropped as superseded: page=$pageNo, " +
+                            "append=$append, current=$requestId"
+                    )
                     throw CancellationException("Request superseded")
                 }
                 // Items unfollowed locally are hidden and not counted in the total
@@ -228,6 +253,12 @@
                 fillPages(productsByPage, visibleItems, append || pageNo != 1, 20) { item -> item.id }
                 loaded = true
                 totalCount = adjustedResponse.total
+                Log.d(
+                    LOG_TAG,
+                    "load $requestIdLong done: page=$pageNo, append=$append, " +
+                        "received=${visibleItems.size + hiddenItems.size}, " +
+                        "hidden=${hiddenItems.size}, total=${response.total}->$totalCount"
+                )
                 adjustedResponse
             }
             pageEvents.post(
@@ -247,18 +278,33 @@
         executeSuspend(
             requestTag = "product_follow:$followId",
             cancelPrevious = true,
-            onError = { code, msg -> postError(type, code, msg) }
+            onError = { code, msg ->
+                Log.w(
+                    LOG_TAG,
+                    "follow $followId failed: status=$status, type=$type, code=$code, msg=$msg"
+                )
+                postError(type, code, msg)
+            }
         ) {
+            Log.d(LOG_TAG, "follow $followId start: status=$status, type=$type")
             val result = repository.followProduct(followId, status)
+            Log.d(LOG_TAG, "follow $followId done: status=$status, type=$type")
             if (status == -1) {
                 // Ids are comma-separated, e.g. "a,b" becomes {a, b}.
                 val removed = followId.split(',').toSet()
                 requestSerializer.runWithSession {
                     followedIds.addAll(removed)
                     val removedCount = removeByIds(productsByPage, removed, 20) { item -> item.id }
+                    val totalBefore = totalCount
                     // Example: total 10 with 2 items removed from the cache gives 8; the total
                     // never drops below 0.
                     totalCount = (totalCount - removedCount).coerceAtLeast(0)
+                    // Fewer items from the cache than ids means some ids were not cached.
+                    Log.d(
+                        LOG_TAG,
+                        "follow $followId removed locally: ids=${removed.size}, " +
+                            "fromCache=$removedCount, total=$totalBefore->$totalCount"
+                    )
                 }
             }
             // Posted for every status, after any local removal is done.
@@ -266,6 +312,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ProductFollowViewModel"
+    }
 
 }
